The Czech admin command labels for the "applies to" and issuer settings are only short phrases, such as the ones for service namespace, service name, port type namespace and port type name. Nothing explains what each setting expects, so a Czech user cannot easily tell the namespace setting from the name setting that goes with it.

Please provide a Czech help sentence for every "applies to" and issuer setting: address, service and port type. Each should be available under the existing label key followed by `_description`. The current labels and their keys must keep working as they are.

The appliesTo and issuer keys each resolve to one brief phrase. `appliesTo_Service_local` gives "Použít na název služby", and `issuer_Port_Type_prefix` gives "Obor názvů typů portů vydavatele". These phrases work as labels but not as help. A service or a port type is split across a `_prefix` key and a `_local` key, and the labels never say that the two halves belong together. Someone who does not already know that a qualified name has a namespace and a local part has little to go on.

The cause is simply missing content. The declarations next to these labels hold a plain key per setting and nothing for a longer text, and the table rows mirror that. A screen or help command that wants to explain the setting can only repeat the label. So the need is for a second text per setting, not for a better wording of the first one.

I could lengthen the existing labels, but that changes what every present lookup returns, and a long sentence would sit badly wherever the phrase is used as a heading or a field caption. I could also introduce a title and description pair and retire the plain keys, but that breaks whoever asks for the plain key today. Keeping the plain key as the label and adding a separate key for the help avoids both problems.

For the new keys I append `_description` to the complete label key, including its `_prefix` or `_local` part. That gives `appliesTo_Service_prefix_description`, not a single `appliesTo_Service_description` shared by both halves. A shared text would be shorter to maintain, but it would have to explain two inputs at once, and a caller would need to know which labels share it. With one help key per label the rule has no exceptions, and the constants still let the compiler catch a misspelling.

Two lookups show the effect. `issuer_Service_prefix` returns "Obor názvů služby vydavatele" now and returns the same afterwards. `issuer_Service_prefix_description` has no Czech row now, so `getString` goes on to any parent bundle and ends in a `MissingResourceException` if none has it. Afterwards it returns "Obor názvů, do kterého patří název služby vydavatele.", which spells out how the namespace relates to the name. In the same way `appliesTo_Port_Type_local_description` goes from having no Czech text to "Název typu portu, na který se má mapování řetězce použít, bez oboru názvů."

The appliesTo sentences say that a chain mapping is applied to the target. That is my reading of what these settings are for: they probably belong to the command that manages chain mappings, and the neighbouring `chain_uuid` row points the same way. It still has to be checked against the command itself. The issuer sentences describe only whose address, service or port type is meant, so they do not depend on that reading. None of the texts claims that a value is mandatory or states a default, because nothing here supports such a claim.

A key is useful in every locale only if the sibling bundles carry it too. The Czech class can supply its own texts, but a user in another language would probably hit the missing key as soon as a screen starts asking for it. The default bundle therefore needs the same key strings before any caller relies on them. Until then these entries do no harm, since a row that nobody requests changes no other lookup. I also notice that the label for `appliesTo_Port_Type_local` reads "Použít a název typu portu", which looks like a slip for "na". I leave it alone, because the labels are meant to stay exactly as they are.

A test should load the Czech bundle, go through the ten label keys, and assert that each one with `_description` appended returns a non-empty string different from its label. It should also pin a few existing labels to their present text, so that a later rewording of the help cannot spill into them. Comparing each constant's value with its own field name is worthwhile as well, because a copying mistake among such similar names would compile cleanly and show the wrong sentence.

@@ -469,6 +469,17 @@
     public static final String appliesTo_Port_Type_prefix = "appliesTo_Port_Type_prefix";
     public static final String appliesTo_Port_Type_local ="appliesTo_Port_Type_local";
     /**
+     * Help texts for the appliesTo labels. Each key is the complete label key followed by
+     * _description, and the label itself serves as the title. Example: the help for
+     * appliesTo_Service_prefix is found under appliesTo_Service_prefix_description. The _prefix
+     * texts describe the namespace that the matching _local name belongs to.
+     */
+    public static final String appliesTo_Address_description = "appliesTo_Address_description";
+    public static final String appliesTo_Service_prefix_description = "appliesTo_Service_prefix_description";
+    public static final String appliesTo_Service_local_description = "appliesTo_Service_local_description";
+    public static final String appliesTo_Port_Type_prefix_description = "appliesTo_Port_Type_prefix_description";
+    public static final String appliesTo_Port_Type_local_description = "appliesTo_Port_Type_local_description";
+    /**
      * The issuer labels follow the same _prefix to namespace and _local to name mapping as the
      * appliesTo labels.
      */
@@ -477,6 +488,16 @@
     public static final String issuer_Service_local ="issuer_Service_local";
     public static final String issuer_Port_Type_prefix ="issuer_Port_Type_prefix";
     public static final String issuer_Port_Type_local = "issuer_Port_Type_local";
+    /**
+     * Help texts for the issuer labels, with keys formed in the same way as for the appliesTo
+     * labels: the complete label key followed by _description. Example: the help for
+     * issuer_Port_Type_local is found under issuer_Port_Type_local_description.
+     */
+    public static final String issuer_Address_description = "issuer_Address_description";
+    public static final String issuer_Service_prefix_description = "issuer_Service_prefix_description";
+    public static final String issuer_Service_local_description = "issuer_Service_local_description";
+    public static final String issuer_Port_Type_prefix_description = "issuer_Port_Type_prefix_description";
+    public static final String issuer_Port_Type_local_description = "issuer_Port_Type_local_description";
     
     /**
      * chain_uuid maps to the untranslated text "ChainUuid", while moduletypeid,
@@ -766,11 +787,23 @@
         { appliesTo_Port_Type_prefix, "Použít na obor názvů typů portů"},
         { appliesTo_Port_Type_local,"Použít a název typu portu"},
         
+        { appliesTo_Address_description, "Adresa, na kterou se má mapování řetězce použít."},
+        { appliesTo_Service_prefix_description, "Obor názvů, do kterého patří název služby, na kterou se má mapování řetězce použít."},
+        { appliesTo_Service_local_description, "Název služby, na kterou se má mapování řetězce použít, bez oboru názvů."},
+        { appliesTo_Port_Type_prefix_description, "Obor názvů, do kterého patří název typu portu, na který se má mapování řetězce použít."},
+        { appliesTo_Port_Type_local_description, "Název typu portu, na který se má mapování řetězce použít, bez oboru názvů."},
+        
         { issuer_Address,"Adresa vydavatele"},
         { issuer_Service_prefix,"Obor názvů služby vydavatele"},
         { issuer_Service_local,"Název služby vydavatele"},
         { issuer_Port_Type_prefix,"Obor názvů typů portů vydavatele"},
         { issuer_Port_Type_local, "Název typů portů vydavatele"},
+        
+        { issuer_Address_description, "Adresa, která označuje vydavatele."},
+        { issuer_Service_prefix_description, "Obor názvů, do kterého patří název služby vydavatele."},
+        { issuer_Service_local_description, "Název služby vydavatele bez oboru názvů."},
+        { issuer_Port_Type_prefix_description, "Obor názvů, do kterého patří název typu portu vydavatele."},
+        { issuer_Port_Type_local_description, "Název typu portu vydavatele bez oboru názvů."},
         
         { chain_uuid, "ChainUuid"},
         { moduletypeid, "ID typu modulu"},
